The messaging tests wait for the panel to record what the user did, but hardly check that it records nothing else. A click reported as soon as an in-app message is displayed, a push counted as clicked when the app is simply opened, or a swipe that deletes a neighbouring message as well could all go unnoticed. The tests should show that clicks and deletions reach the panel only after the user acts, and only for the item acted on. They should also cover closing an in-app message without pressing its button, because false records spoil the panel's figures.

These tests share one habit: do something, then wait in `host.runUntil` until the panel's record turns positive. That proves a report arrives. It does not prove that the user's action caused it, or that the report concerns the right item. A flag that was already set before the action satisfies the wait at once, so a report sent too early looks exactly like a correct one.

The in-app test is the clearest case. It waits for the button and `message.shown`, presses the button and finally waits for `message.clickedAction == 0`. Suppose the app reports action 0 the moment the dialog opens. Under the present lines `clickedAction` is already 0 when the button is pressed, the last wait succeeds immediately and the test passes. With a check that `clickedAction` is not 0 between the display and the press, the same input fails right there. A similar check that `shown` is false before `openApp` ties the display report to the launch.

The push click has the same gap, plus one about identity. The wait reads `subscriber.pushes.values.single().clicked`, so there is only ever one push it could be about. If the app marked every push of the subscriber as clicked, nothing here would object. I want two pushes on the panel, with only one delivered and tapped. The key of the delivered push is taken while it is still the only one, so the test relies on neither map order nor titles. With the second recorded, the set of clicked keys must equal the set holding just that key. Marking both would pass today and would then give a set of two.

The second push goes straight through `panel.sendPush` and is never handed to the app. Delivering it as well would bring in how the app numbers or groups several notifications, which is a separate question. Since the app never receives it, its link is never read and can stay empty. I also assert that the panel holds two pushes, because otherwise the comparison of keys could pass without a second push to compare against.

A tap is not the only way into the app after a push. Someone can see the notification, ignore it and open the app from its icon. The test for the personalised title and the inbox refresh already delivers a push and never taps it, so it is the natural place to go on: open the app with no intent and check that no push is marked as clicked. I prefer this to a separate test that would repeat the whole delivery. Its name should grow to mention the untapped push, since it then promises more than a title and a refresh.

A negative check needs something to wait for, or it runs before a wrong report could have arrived. In that test I wait for the subscriber's in-app message to be recorded as shown. By then the app has opened and talked to the panel. This does not strictly prove that no click report is still on its way, but a false click tied to launching would probably have been sent by that time, and it is much better than asserting straight after the launch. A fixed sleep would be slower and no more certain.

For the swipe, the current wait requires `leaflet.deleted`, an empty cache entry for that message and two remaining rows. The panel's view of the other messages is not examined. If the app asked the panel to delete the leaflet and a neighbour, the list could still show two rows until the next sync. I collect the other messages before the swipe and afterwards require each of them to be undeleted and still cached. Comparing a list of titles with an empty list means a failure names the message that was lost, which a bare boolean would not. The leaflet itself is also checked as undeleted before the swipe.

Closing an in-app message deserves its own test, since at present only the button path runs. Cancelling the dialog is the same call a back press ends in. After that I wait until the dialog lookup gives null, then require that no activity was started and that action 0 is not recorded. The started-activity check carries most of the weight: in the button test the intent is read immediately after `performClick`, so following the action is synchronous, and a close that wrongly followed it would leave an intent behind.

Both in-app tests need the dialog and its button, which today are two lambdas inside one test. I turn them into private functions taking the `MainActivity`, with the same fragment tag and the same button text. They must still look things up on every call, because the dialog appears only once the message has arrived, and in the new test it also has to be seen going away.

Every existing wait keeps its meaning. The one on the clicked push now looks the push up by key, because `single()` would throw with two of them. I write the negative in-app checks as "not 0" and not as "null", since 0 is the only value these tests give a meaning to. The only other need is importing `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -37,6 +37,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,10 +123,15 @@
         assertTrue(host.runUntil { host.shown(R.id.inbox_bell_unread_messages_symbol_view).isEmpty() && unread().isEmpty() })
 
         val leaflet = subscriber.inbox.values.single { it.title == "Gazetka" }
+        // The messages the swipe must leave alone.
+        val kept = subscriber.inbox.values.filter { it.id != leaflet.id }
+        assertFalse(leaflet.deleted)
         swipe(row("Gazetka"))
         // A swipe counts as done only once the message is deleted on the panel, gone from the
         // cache and gone from the list.
         assertTrue(host.runUntil { leaflet.deleted && cached(leaflet.id).isEmpty() && rows().size == 2 })
+        // Comparing titles makes a failure name the message that was lost with it.
+        assertEquals(emptyList<String>(), kept.filter { it.deleted || cached(it.id).isEmpty() }.map { it.title })
 
         row("Przepis").performClick()
         assertTrue(host.runUntil { host.destination == R.id.inboxArticlePage && "Otwórz" in host.visibleTexts() })
@@ -195,7 +202,7 @@
     }
 
     @Test
-    fun `a push shows a notification with its personalised title and the inbox refreshes`() {
+    fun `a push shows a notification with its personalised title, the inbox refreshes, untapped it is no click`() {
         val subscriber = StandIns.subscriber()
         named("Anna")
         val message = panel.addInbox(subscriber, PanelServer.InboxMessage("Kupony", "Nowe kupony"))
@@ -205,6 +212,13 @@
         // The push must also refresh the inbox: the added message must reach the cache and the
         // shared view model must flag unread messages.
         assertTrue(host.runUntil { cached(message.id).isNotEmpty() && InboxSharedViewModel().hasUnreadMessages.value == true })
+
+        // Opening the app without the notification is no tap on it. Waiting for the in-app
+        // message's display gives the app time to report to the panel before the check.
+        val inApp = subscriber.inApp.values.single()
+        openApp()
+        assertTrue(host.runUntil { inApp.shown })
+        assertTrue(subscriber.pushes.values.none { it.clicked })
     }
 
     @Test
@@ -215,23 +229,53 @@
         // The saved Intent of the pending intent is what a tap on the notification would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        // A second push is only recorded on the panel and never delivered, so its link is never
+        // read; the delivered one is known by its key.
+        val tapped = subscriber.pushes.keys.single()
+        panel.sendPush(subscriber, "Inny artykuł", "Nowe kupony", "")
+        assertEquals(2, subscriber.pushes.size)
+        assertTrue(subscriber.pushes.values.none { it.clicked })
         // Opening the app with that intent treats it as a launch from outside, and the panel must
-        // then record the click.
+        // then record the click, for the tapped push alone.
         openApp(tap)
-        assertTrue(host.runUntil { host.destination == R.id.inboxArticlePage && subscriber.pushes.values.single().clicked })
+        assertTrue(host.runUntil { host.destination == R.id.inboxArticlePage && subscriber.pushes.getValue(tapped).clicked })
+        assertEquals(setOf(tapped), subscriber.pushes.filterValues { it.clicked }.keys)
+    }
+
+    /**
+     * The in-app message's dialog, or null while none is open; looked up on each call, because it
+     * appears only after the panel's message has arrived.
+     */
+    private fun inAppDialog(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentByTag("me_in_app_message_dialog_tag") as? DialogFragment)?.dialog
+    /**
+     * The action button in that dialog, or null while it isn't shown.
+     */
+    private fun inAppButton(main: MainActivity) = host.shownViews(inAppDialog(main)?.window?.decorView)
+        .filterIsInstance<TextView>().firstOrNull { it.text == "Sprawdź" }
+
+    @Test
+    fun `closing an in-app message without its button follows no action and reports no click`() {
+        val message = StandIns.subscriber().inApp.values.single()
+        val main = openApp()
+        assertTrue(host.runUntil { inAppButton(main) != null && message.shown })
+        // A back press ends in the same cancel().
+        inAppDialog(main)!!.cancel()
+        assertTrue(host.runUntil { inAppDialog(main) == null })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(message.clickedAction == 0)
     }
 
     @Test
     fun `an in-app message waiting on the panel shows over the main screen, its button follows its action`() {
         val message = StandIns.subscriber().inApp.values.single()
+        assertFalse(message.shown)
         val main = openApp()
-        // Looked up on each call, because the dialog appears only after the panel's message has
-        // arrived.
-        val dialog = { (main.supportFragmentManager.findFragmentByTag("me_in_app_message_dialog_tag") as? DialogFragment)?.dialog }
-        val button = { host.shownViews(dialog()?.window?.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Sprawdź" } }
         // message.shown is set once the app reports the display to the panel.
-        assertTrue(host.runUntil { button() != null && message.shown })
-        button()!!.performClick()
+        assertTrue(host.runUntil { inAppButton(main) != null && message.shown })
+        // The display alone must not count as a click.
+        assertFalse(message.clickedAction == 0)
+        inAppButton(main)!!.performClick()
         shadowOf(app).nextStartedActivity.let {
             // The button restarts the splash and passes the first action's link, actions[0][1], as
             // the deepLink extra.
